Only one endpoint, the single business event, can be consumed as an RxJava Single. Every other read in Webservice returns a Call, so a screen that combines POIs, waiting times and reminders has to wrap each blocking request by hand and invent its own error handling. All read endpoints should be available reactively, following the naming and the Result-based failure reporting that getBusinessEventRx already has, and sending the same requests as their Call versions. Existing methods must keep their signatures and URLs. Creating, updating, deleting and login stay as they are.

The interface offers two styles of access, but very unevenly. The header comment says so itself: every method except getBusinessEventRx returns a Call that the caller must execute or enqueue. getParkInfos, getPoiFilters, getPois, findMedia, getReminders and getSnapshots therefore have no reactive form, although the file already imports Single and the Retrofit Result type for the one method that does.

The cost lands on the callers. The repositories for park infos, POI filters, POIs, media and signage snapshots all call execute() on the returned Call, while BusinessEventsRepositoryImpl goes through getBusinessEventRx. Anyone who wants to zip two of these reads has to wrap the blocking call in a Single, decide what happens to an IOException, and take care of cancellation. Each wrapper would probably answer those questions a little differently.

The fix that fits this file is to give each read a sibling with the suffix Rx that returns Single<Result<T>>. Retrofit then does the wrapping, and the contract is the one already documented on getBusinessEventRx: failures arrive as a Result, and the subscriber checks isError and the response code. The RxJava 2 call adapter must already be registered for getBusinessEventRx to work, so I expect no change to the Retrofit setup, though I should confirm that where the instance is built.

I considered returning Single<T> or Single<Response<T>> instead. Single<T> is shorter to consume, but it turns a 401 into an onError, and Single<Response<T>> still sends network failures to onError. Either choice would leave one interface with two failure conventions under the same suffix. Consistency with getBusinessEventRx matters more here than saving a check at each subscriber.

I also considered changing the existing methods to return Single. That would break every execute() call in the repositories, and ParkApiTest reads code(), isSuccessful and body() from the executed getReminders call. The new methods therefore have to be additions, and the Call versions keep their names, parameters and return types. Helper functions that wrap a Call generically would be another route, but they would reimplement what the adapter already provides.

A second declaration of an endpoint means a second copy of its URL. For short paths such as park-infos or media that is harmless. For the POI list it is not, because its URL carries a fixed query with a percent-encoded season pattern, and a typo in one copy would silently return a different list. The business event URL is already duplicated in full today. I move these two URLs into file-private constants, POIS_URL and BUSINESS_EVENT_URL, and both variants of each endpoint refer to the same constant. A const val is a compile-time constant, so it is legal as an annotation argument.

The text of the two URLs must not change by a single character. getPois() requests pois?filter[where][seasons][like]=%25SUMMER%25&compact=true now, and it still does once the literal is behind POIS_URL; getPoisRx() requests exactly the same. Likewise the {eventId} placeholder stays inside BUSINESS_EVENT_URL, where Retrofit still fills it from the @Path argument, because it parses the annotation value and does not care how that value was written in the source.

Take reminders as a concrete case. Today getReminders("42") gives a Call for app-users/42/reminders, and a 401 from the server shows up as code() 401 on the executed response. With getRemindersRx("42") the request path is identical, and the Single emits a Result whose isError is false and whose response() has code 401. This is the trap in the contract: isError covers only failures that produce no response, so a subscriber that checks it alone would treat the 401 as success. The method comment has to point that out, because reminders belong to a user and a rejected session is a likely outcome.

Now take a connection that drops. getPois().execute() throws an IOException on the calling thread. getPoisRx() instead emits a Result with isError true, with the exception in error() and null from response(). A combined stream therefore does not end early because one of its sources is offline, which is the main benefit for a screen that can show partial data.

The parameterised reads need the same care with their arguments. findMediaRx must use the query names filter, drill and segment, and getSnapshotsRx must use loc, with the same request types as their counterparts. The header notes that such objects become query text through toString by default, so identical names and types lead to identical query strings. I keep the parameter order as well, so that moving a caller from one form to the other is only a change of method name.

Timing differs between the two forms and belongs in the header comment. A Call runs once when it is executed or enqueued, whereas the Single sends a request on every subscription. Two subscribers to the same getSnapshotsRx Single cause two requests. For waiting times that is arguably what a refresh wants, but it should not surprise anyone. Which thread the request runs on depends on how the adapter factory was created, so callers should probably keep using subscribeOn until that has been checked.

I leave the writes and login alone. A repeated subscription to a create request would send it twice, so a reactive form there needs its own decision, and the need comes from combining reads. The header sentence about getBusinessEventRx being the only exception becomes false and has to be rewritten to describe the Rx variants and their failure contract. Any hand-written class that implements this interface, such as a test fake, would also have to provide the new methods; Retrofit probably supplies the only implementation, but that is worth a quick search.

Tests should run both forms against a local stub server and compare the recorded request lines, above all for the POI and business event URLs and for the query parameters of findMediaRx and getSnapshotsRx. One case should answer getRemindersRx with 401 and assert that isError is false and the code is 401. Another should drop the connection and assert that a Result with isError true is emitted through onSuccess. A last one should subscribe twice to the same Single and expect two requests.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's REST endpoints for Retrofit, which builds each HTTP request from the
  * annotations and relative paths. Path placeholders such as {userId} are filled from the matching
- * @Path arguments. Every method except getBusinessEventRx returns a Call that the caller must
- * execute or enqueue itself. Objects passed with @Query, such as the filter and GeoPoint requests,
+ * @Path arguments. A method that returns a Call leaves it to the caller to execute or enqueue it.
+ * Every read endpoint also has a variant ending in Rx, which returns a Single and sends a request
+ * on each subscription. That Single emits a Result even on an HTTP or network failure, so
+ * subscribers must check isError and the response code themselves. Writes and login are available
+ * as Calls only. Objects passed with @Query, such as the filter and GeoPoint requests,
  * are turned into query text, by default through their toString.
  */
 package de.lannero.phantasialand.repository.remote
@@ -37,6 +40,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Shared by getPois and getPoisRx, so that both ask for the same season. The pattern is already
+ * percent-encoded: %25 stands for the % wildcard of the like filter.
+ */
+private const val POIS_URL = "pois?filter[where][seasons][like]=%25SUMMER%25&compact=true"
+
+/**
+ * Shared by getBusinessEvent and getBusinessEventRx. Both must declare an eventId path argument.
+ */
+private const val BUSINESS_EVENT_URL = "business-events/{eventId}?filter[include]=appointments&compact=true"
+
 interface Webservice {
 
     /**
@@ -47,16 +61,34 @@
     fun getParkInfos(): Call<List<ParkInfos>>
 
     /**
+     * Reactive variant of getParkInfos. It fetches the whole list again on each subscription.
+     */
+    @GET("park-infos")
+    fun getParkInfosRx(): Single<Result<List<ParkInfos>>>
+
+    /**
      * Spezifische POI Filter (Fahrgeschäfte, Gastronomie etc.)
      */
     @GET("poi-filters")
     fun getPoiFilters(): Call<List<PoiFilter>>
 
     /**
+     * Reactive variant of getPoiFilters.
+     */
+    @GET("poi-filters")
+    fun getPoiFiltersRx(): Single<Result<List<PoiFilter>>>
+
+    /**
      * POIs abfragen
      */
-    @GET("pois?filter[where][seasons][like]=%25SUMMER%25&compact=true")
+    @GET(POIS_URL)
     fun getPois(): Call<List<Poi>>
+
+    /**
+     * Reactive variant of getPois, with the same season filter.
+     */
+    @GET(POIS_URL)
+    fun getPoisRx(): Single<Result<List<Poi>>>
 
     /**
      * Creation is a POST on the collection, while the PUT and PATCH calls below address one user
@@ -97,10 +129,33 @@
             @Query("segment") segment: SegmentRequest): Call<List<Media>>
 
     /**
+     * Reactive variant of getMedia, without any filter.
+     */
+    @GET("media")
+    fun getMediaRx(): Single<Result<List<Media>>>
+
+    /**
+     * Reactive variant of findMedia. It takes the same arguments and sends them under the same
+     * query names.
+     */
+    @GET("media")
+    fun findMediaRx(
+            @Query("filter") filter: MediaFilterRequest,
+            @Query("drill") drill: DrillRequest,
+            @Query("segment") segment: SegmentRequest): Single<Result<List<Media>>>
+
+    /**
      * Erinnerungen für Nutzer abfragen
      */
     @GET("app-users/{userId}/reminders")
     fun getReminders(@Path("userId") userId: String): Call<List<Reminder>>
+
+    /**
+     * Reactive variant of getReminders. A rejected session is not an error of the Result: isError
+     * is false then, and only the response code shows the 401.
+     */
+    @GET("app-users/{userId}/reminders")
+    fun getRemindersRx(@Path("userId") userId: String): Single<Result<List<Reminder>>>
 
     /**
      * Erinnerung anlegen
@@ -121,15 +176,22 @@
     fun getSnapshots(@Query("loc") geoPointRequest: GeoPointRequest): Call<List<SignageSnapshot>>
 
     /**
+     * Reactive variant of getSnapshots. The location is fixed when the Single is created, so a new
+     * subscription refreshes the waiting times for the same place.
+     */
+    @GET("signage-snapshots")
+    fun getSnapshotsRx(@Query("loc") geoPointRequest: GeoPointRequest): Single<Result<List<SignageSnapshot>>>
+
+    /**
      * Event inkl. Appointments nach ID abfragen
      */
-    @GET("business-events/{eventId}?filter[include]=appointments&compact=true")
+    @GET(BUSINESS_EVENT_URL)
     fun getBusinessEvent(@Path("eventId") eventId: String): Call<BusinessEvent>
 
     /**
      * Uses the same URL as getBusinessEvent, but the Single emits a Result even on an HTTP or
      * network failure, so subscribers must check isError and the response code themselves.
      */
-    @GET("business-events/{eventId}?filter[include]=appointments&compact=true")
+    @GET(BUSINESS_EVENT_URL)
     fun getBusinessEventRx(@Path("eventId") eventId: String): Single<Result<BusinessEvent>>
 }
